The auto-fill rules screen explains too little. A layer with no rules shows a blank area, which looks the same as a list that failed to load, and deleting the last rule leaves the same blank. If the layer's table structure cannot be found, tapping the add button does nothing and gives no reason. The title also pairs a full-width opening bracket with a half-width closing one, and shows empty brackets when there is no layer name. The screen should say why it is empty, explain a refused add, and show a clean title.

This screen has one list and one add button, and it says very little when the list has nothing in it. On resume it hands whatever getData returns to the adapter and refreshes, and that is the end of it. An empty list draws nothing, so a user opening a layer for the first time sees a title and a blank page. Nothing tells them that no rules exist yet, or that rules are what belongs here.

There are really two empty cases, and they call for different advice. In one, the Struct is there and simply has no rules, so the user should add one. In the other, getStructInfo returns null, and adding cannot work at all: addAutoFillFieldBean returns at once in that case. Today both look identical, and in the second the add button seems broken because the tap has no visible effect.

Deletion reaches the same blank by another route. The confirm branch removes the entry, passes the list to the adapter and refreshes. With a single rule at position 0, confirming leaves zero entries and an empty area. The row views in the adapter call deleteItem directly, so this is an ordinary path for a user tidying up a layer. Any empty message therefore has to follow the list after a delete as well as after a resume.

The title is a smaller fault on the same screen. It joins "属性自动填写（", the layer name and a half-width ")". For a layer called 林地 it reads 属性自动填写（林地), with mismatched brackets. If initData gives back an empty name, it reads 属性自动填写（), which looks like a failed substitution. I want 属性自动填写（林地） in the first case and plain 属性自动填写 in the second, so a small buildTitle decides whether the brackets belong there at all.

For the empty message, the obvious tool is ListView.setEmptyView. I prefer not to use it, because it sets the list itself to GONE when the adapter is empty. The add button shares the layout with the list, and if its position depends on the list's size, it could jump just when the user needs it. A separate TextView whose visibility I switch myself leaves the list's own visibility alone.

The next question is where that view comes from. Putting it in the layout resource would be the usual home, but the need is confined to this activity, and building the view in code keeps it here. addContentView with FrameLayout parameters and centre gravity places it over whatever setContentView has put up, without my having to know what kind of container holds the list. A TextView with no click listener does not consume touches, so a tap on the add button still gets through even where the two overlap. One thing still has to be checked on a device: the title-bar base class probably wraps the content in its own container, in which case the hint is centred in the whole window and not in the area under the bar. That would be a slight vertical offset, nothing worse.

Both refresh paths should go through one method, since otherwise the hint would be right after a resume and stale after a delete. showRules takes the list, gives it to the adapter, refreshes, and then decides on the hint. It asks adapter.getCount() and not the list's own size, because the adapter's count is what the ListView draws from. If the count is above zero the hint is hidden; otherwise the text is chosen by whether getStructInfo returns null, and the hint is shown.

Walking through it: a layer with a Struct and no rules gives a count of 0 and a non-null Struct, so the user reads 暂无自动填写规则，请点击添加按钮新增 where there is nothing today. After adding one and coming back, the resume reloads, the count is 1 and the hint disappears. Deleting that rule takes the count back to 0 and the same hint returns at once, without leaving the screen. A layer whose Struct is missing gets an empty list from getData and the other text, 未找到该图层的数据表结构，无法设置自动填写规则.

For the add button in that last case I show the same sentence as a Toast before the early return. The hint is already on screen then, but a tap deserves an answer of its own, and a button that ignores the user reads as a fault. I considered disabling the button instead, but a greyed control raises the same question without answering it. The return itself stays, so no editor opens and isModify is still untouched, which matters because merely tapping a button that cannot work should not count as a modification. I keep the sentence in a constant so that the two places cannot drift apart.

A few details need care. The hint has to exist before the first showRules call; initView creates it as its first step, and the list is only filled on resume, so the order holds. It starts as GONE so that it does not flash up before the first load. The longer sentence can wrap on a narrow phone, so the text is centred within the view and has padding scaled by the display density. The text size is given in scaled units by setTextSize, so it follows the user's font setting.

A user will notice the hint in both its forms, the Toast on a refused add, and the corrected title. The delete still removes by position from the list the Struct returns, so the rule data is handled as it is now. The screen is opened from the advanced settings, and its intent needs nothing new.

A test should pin the title for a named and an empty layer, and the hint's text and visibility for three states: no Struct, a Struct without rules, and a Struct with one rule. It should then delete that single rule through the confirm button and expect the no-rules hint to appear. A last case taps add without a Struct and expects the Toast, no started activity, and no change to isModify.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,10 +47,25 @@
 
     public final static String INTENT_KEY_LAYER_NAME = "layerName";
 
+    /**
+     * Shown when the Struct exists but holds no rules yet.
+     */
+    private final static String HINT_NO_RULES = "暂无自动填写规则，请点击添加按钮新增";
+
+    /**
+     * Shown when there is no Struct, so rules can be neither listed nor added.
+     */
+    private final static String HINT_NO_STRUCT = "未找到该图层的数据表结构，无法设置自动填写规则";
+
     private String layerName;
     private String tableName;
 
     private AttributeAutoFillAdapter adapter;
+
+    /**
+     * Lies over the list and is visible only while the list is empty.
+     */
+    private TextView emptyHint;
 
     /**
      * Set by any add, edit or delete, even when the child screen is left without changes. Nothing
@@ -93,12 +112,38 @@
     private void init() {
         // initData must run first, because initView builds the adapter with the tableName it sets.
         String layerName = initData();
-        setTitle("属性自动填写（" + layerName + ")");
+        setTitle(buildTitle(layerName));
         MZLog.MZStabilityLog("");
         initView();
     }
 
+    private String buildTitle(String layerName) {
+        String title = "属性自动填写";
+        // Without a layer name the brackets would be empty, so they are left out.
+        if (TextUtils.isEmpty(layerName)) {
+            return title;
+        }
+        return title + "（" + layerName + "）";
+    }
+
+    private void initEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setTextSize(16);
+        // Stays hidden until showRules has loaded the list once.
+        emptyHint.setVisibility(View.GONE);
+        // The hint is not clickable, so touches still reach the views underneath.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
+    }
+
     private void initView() {
+        initEmptyHint();
         ListView listView = findViewById(R.id.lv_attribute_auto_fill_activity);
         // The adapter starts without data; the list is filled in onResume_try.
         this.adapter = new AttributeAutoFillAdapter(this, tableName);
@@ -174,8 +219,22 @@
         // Reloads on each resume, including the return from AutoFillFieldValueActivity, so the
         // list shows the Struct's current rules.
         List<AutoFillFieldValueBean> data = getData();
+        showRules(data);
+    }
+
+    /**
+     * Puts the rules into the list and shows the matching hint when there are none.
+     */
+    private void showRules(List<AutoFillFieldValueBean> data) {
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+        if (adapter.getCount() > 0) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        // The list itself stays visible, so the layout around it does not move.
+        emptyHint.setText(getStructInfo() == null ? HINT_NO_STRUCT : HINT_NO_RULES);
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     private List<AutoFillFieldValueBean> getData() {
@@ -202,8 +261,9 @@
     public void addAutoFillFieldBean() {
         MZLog.MZStabilityLog("");
         Struct structInfo = getStructInfo();
-        // Without a Struct nothing opens, and isModify stays unchanged.
+        // Without a Struct nothing opens, and isModify stays unchanged; the user is told why.
         if (structInfo == null) {
+            Toast.makeText(this, HINT_NO_STRUCT, Toast.LENGTH_SHORT).show();
             return;
         }
         isModify = true;
@@ -227,8 +287,7 @@
                     // list the Struct returns, then gives that list to the adapter.
                     List<AutoFillFieldValueBean> autoFillFieldValues = getStructInfo().getAutoFillFieldValues();
                     autoFillFieldValues.remove(position);
-                    adapter.setData(autoFillFieldValues);
-                    adapter.notifyDataSetChanged();
+                    showRules(autoFillFieldValues);
                 }
                 dialog.dismiss();
             }
